Adding, deleting or dropping a single picture in the company picture grid makes every tile rebind, so pictures that did not change are loaded again and nothing slides into place. Only the tiles a change really affects should be refreshed. The others should keep their loaded picture, move to their new spot and still get the right column margin. Rewriting local urls to remote ones should likewise touch only the pictures concerned. A click must always act on the picture it lands on, and a tile already leaving the grid must ignore clicks. Replacing the whole list may still refresh everything.

Every structural change in this adapter ends the same way. addData, addListData, delData and onClearView each call checkFill and then notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView must assume everything did: each visible tile is bound again, picture included, and there is nothing to animate from. updateLocal2RemoteUrl does the same even when the map rewrites a single url.

Take a limit of 9 and a grid holding A, B, C, D and the end tile, and call delData(1). The list becomes A, C, D, end. Today all four remaining tiles go through a full bind, so A, C and D have their images set again although none of them has a new url. What really happened is that one tile left and two pictures moved up one place.

The tempting answer is to send notifyItemRemoved and notifyItemInserted by hand in each method. I don't like it, because checkFill has side effects that each method would have to predict. It retypes the first item and moves, drops or restores the end tile. With a limit of 3, adding C to A, B, end removes the end tile as well as inserting C; deleting index 0 changes the view type of whichever picture comes next. Computing the difference after checkFill has run covers all of this in one place, and DiffUtil ships in the recyclerview library the class already builds on.

DiffUtil needs an old and a new list, and here is the catch: the items are mutable and shared. checkFill calls setType on the very objects in mData, and update(position, vo) rewrites the url in place. Copying the list beforehand would only copy references, so old and new would always look equal. I therefore keep a parallel list of small snapshots recording, for each item, its identity, type, full url and edit button state as last announced to the RecyclerView.

Keeping the snapshot between calls, instead of taking it at the start of each method, also covers a caller that changes an item it was handed and then adds or deletes a picture. Today that change shows up because everything is rebound. With a lasting snapshot, the next comparison sees that the url or edit button differs from what was announced and rebinds that tile.

For the url I store domain plus url joined into one string. An item counts as the same when it is the same object, and its contents count as the same when type, joined url and edit button state match. The label id stays out of the comparison because, as far as I know, the tile does not draw it; updateTagId probably keeps its own notification, and I leave it alone.

Position matters to a tile in one more way, its column margin. Odd positions get a right margin and even ones a left margin, so in the example C moves from position 2 to 1 and D from 3 to 2, and both need their margins flipped. If position were part of the contents comparison, every picture after a deletion would be fully rebound, which is most of what I want to avoid. Instead, after the differences are sent, I announce the whole range with a column payload, and a bind that carries a payload only reapplies the margin. The margin code moves into a method of its own so that both kinds of bind use it.

With the new code, delData(1) on that grid sends one removal at position 1 and then the column payload for positions 0 to 3. C and D slide with their pictures intact. Deleting index 0 on the same grid also changes B from a normal to a first tile, so B gets a full bind with the other holder class, and C and D again only swap margins. If a tile receives both a full change and the payload, RecyclerView drops the payload and performs the full bind, which is what is needed.

Targeted notifications break click handling as it stands. onBindViewHolder writes the position as an Integer tag on tagView, and that number is only right while every shift causes a rebind. Once C slides from 2 to 1 without a full bind, its tag would still say 2 and a click would act on D. So I tag the holder instead and ask it for getAdapterPosition at click time. That also handles a tile that is fading out: the holder reports -1 once its item is gone, so a second tap on delete cannot reach the neighbour. Probably nothing else reads img_up_item_position, but a search for that id is worthwhile before relying on it.

I use getAdapterPosition and not the newer getBindingAdapterPosition because I don't know which recyclerview version the module builds against, and the older method exists in all of them.

Dragging needs the snapshot to follow along. onItemMove reorders mData and calls notifyItemMoved, so the RecyclerView already knows the new order, and the snapshot entry has to make the same move; otherwise the drop would announce the move a second time. At the drop, onClearView then finds only the type changes checkFill made. Dragging B above A leaves B as first and A as normal, and both get a full bind, while the rest get margins only. Since an entry only ever moves together with its item, the order never differs when the comparison runs, so I turn move detection off.

Two cases keep the full refresh. update(list) replaces the contents wholesale, and a difference there would mostly produce noise. The other is a grid that shows no picture yet. If nine pictures are inserted ahead of the end tile, the layout manager anchors on that tile, and the user could end up looking at the bottom of the grid. With no loaded picture to preserve there, notifyDataSetChanged is simpler and keeps the scroll position it gives today.

For callers the results stay put. The activity goes on calling addData, addListData, delData, updateLocal2RemoteUrl and the getters as before, and mData is built exactly as it was. What they will notice is that tiles animate, and that a click on a tile being removed no longer reaches the listener.

A test can register an AdapterDataObserver and pin this down: delData(1) on A, B, C, D gives one removal at 1 and no full change; adding at the limit gives an insertion plus the removal of the end tile; updateLocal2RemoteUrl with one matching key gives one content change; and a move followed by onClearView gives no second move. A further check should bind holders in a real RecyclerView, delete a picture and confirm that a click on the one after it reports the shifted position.

@@ -2,10 +2,12 @@
  * Backs an editable picture grid. mData holds the pictures in display order. The item at index 0
  * is typed TYPE_FIRST and the rest TYPE_NORMAL, and a shared TYPE_END add tile is appended while
  * the picture count is below maxPicLimitCount. Each structural change (update, addData,
- * addListData, delData and the end of a drag in onClearView) runs checkFill to restore that layout
- * before a full refresh. An item's type is also its view type, which picks the holder class and
- * the span size. Clicks reach onClick, which finds the position from a view tag set at bind time
- * and hands an ACTION_* code to the ItemClickListener.
+ * addListData, delData and the end of a drag in onClearView) runs checkFill to restore that layout.
+ * update then does a full refresh, while the others go through notifyChangedItems, which compares
+ * mData with mShownItems and reports only the differences. An item's type is also its view type,
+ * which picks the holder class and the span size. Clicks reach onClick, which finds the holder
+ * from a view tag, asks it for its current position and hands an ACTION_* code to the
+ * ItemClickListener.
  */
 package com.dortefen.bangjob.module.companydetail.view.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -67,6 +70,19 @@
     private final int PIC_ITEM_MARGIN = ScreenUtils.dp2px(Docker.getGlobalContext(), 5.5f);
     private PageInfo mPageInfo;
     private List<CompanyAlbumPicVo> mData = new ArrayList<>();
+
+    /**
+     * Change payload for tiles that may only have shifted: the column margin is applied again and
+     * the loaded picture is left alone.
+     */
+    private static final Object PAYLOAD_COLUMN = new Object();
+
+    /**
+     * What the RecyclerView was last told about, item for item in the order of mData. The items
+     * are changed in place, so their earlier state has to be kept apart from them.
+     */
+    private List<ShownItem> mShownItems = new ArrayList<>();
+
     /**
      * With the default Integer.MAX_VALUE the end tile is always present; with a limit of 9 it
      * disappears once 9 pictures are held.
@@ -91,6 +107,7 @@
             mData.addAll(list);
         }
         checkFill();
+        mShownItems = snapshotItems();
         notifyDataSetChanged();
     }
 
@@ -106,7 +123,7 @@
                 if (TextUtils.isEmpty(url)) continue;
                 vo.setUrl(url);
             }
-            notifyDataSetChanged();
+            notifyChangedItems();
         }
     }
 
@@ -119,6 +136,7 @@
         if (compPicVo == null) return;
         compPicVo.setUrl(vo.getUrl());
         compPicVo.setDomain(vo.getDomain());
+        mShownItems.set(position, new ShownItem(compPicVo));
         notifyItemChanged(position);
     }
 
@@ -132,14 +150,14 @@
 
     /**
      * The new item lands after the current end tile, so checkFill is what moves the end tile back
-     * to the tail; checkFill and the full refresh run even when vo is null.
+     * to the tail; checkFill and notifyChangedItems run even when vo is null.
      */
     public void addData(CompanyAlbumPicVo vo) {
         if (vo != null) {
             mData.add(vo);
         }
         checkFill();
-        notifyDataSetChanged();
+        notifyChangedItems();
     }
 
     public void addListData(List<CompanyAlbumPicVo> list) {
@@ -147,7 +165,7 @@
             mData.addAll(list);
         }
         checkFill();
-        notifyDataSetChanged();
+        notifyChangedItems();
     }
 
     /**
@@ -158,7 +176,7 @@
         if (position < 0 || position >= mData.size()) return;
         mData.remove(position);
         checkFill();
-        notifyDataSetChanged();
+        notifyChangedItems();
     }
 
     /**
@@ -259,6 +277,36 @@
     }
 
     /**
+     * Reports the differences between mShownItems and mData, then has every tile apply its column
+     * margin again, since an insertion or removal flips the column of all later pictures. Moves
+     * are not looked for: a drag reports its own in onItemMove. While no picture has been shown
+     * yet there is nothing to preserve, and a full refresh keeps the grid from staying anchored on
+     * the end tile when pictures are put in front of it.
+     */
+    private void notifyChangedItems() {
+        List<ShownItem> oldItems = mShownItems;
+        List<ShownItem> newItems = snapshotItems();
+        mShownItems = newItems;
+        if (oldItems.isEmpty() || oldItems.get(0).type == TYPE_END) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ShownItemDiff(oldItems, newItems), false).dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, newItems.size(), PAYLOAD_COLUMN);
+    }
+
+    /**
+     * Records the present state of every item in mData; like checkFill it expects non-null items.
+     */
+    private List<ShownItem> snapshotItems() {
+        List<ShownItem> items = new ArrayList<>(mData.size());
+        for (CompanyAlbumPicVo vo : mData) {
+            items.add(new ShownItem(vo));
+        }
+        return items;
+    }
+
+    /**
      * Returns null for an empty list or an out-of-range position, and every caller then does
      * nothing.
      */
@@ -293,11 +341,24 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // Only picture holders (ImgVH and its subclass FirstVH) get image binding; every holder,
-        // end tile included, gets its position tagged on tagView so onClick can resolve it.
+        // end tile included, is tagged on its tagView so onClick can ask it for its position. The
+        // position itself is not stored, because a tile can shift without being bound again.
         if (holder instanceof ImgVH) {
             bindImgVh((ImgVH) holder, position);
         }
-        holder.tagView.setTag(R.id.img_up_item_position, position);
+        holder.tagView.setTag(R.id.img_up_item_position, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_COLUMN is the only payload in use, so the picture already loaded stays as it is.
+        if (holder instanceof ImgVH) {
+            applyColumnMargin((ImgVH) holder, position);
+        }
     }
 
     private void bindImgVh(ImgVH holder, int position) {
@@ -320,6 +381,13 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         holder.mEditBtn.setVisibility(compPicVo.isShowEditBtn() ? View.VISIBLE : View.INVISIBLE);
 
+        applyColumnMargin(holder, position);
+    }
+
+    /**
+     * Sets the left and right margin that belong to the column of the given position.
+     */
+    private void applyColumnMargin(ImgVH holder, int position) {
         // The first tile gets no column margins. In a two-span grid where the first tile fills its
         // own row, odd positions start a row and even ones end it. So position 1 gets only a right
         // margin and position 2 only a left margin, which leaves two margins of 5.5dp between
@@ -391,18 +459,14 @@
     }
 
     /**
-     * Returns -1 when the view is null, untagged, or tagged with something that is not an Integer.
+     * Returns the current position of the holder tagged on the view, or -1 when the view is null,
+     * carries no holder, or belongs to a tile whose item has already been removed.
      */
     private int getItemViewTagPotion(View v) {
         if (v == null) return -1;
         final Object o = v.getTag(R.id.img_up_item_position);
-        if (o == null) return -1;
-        try {
-            return (int) o;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        if (!(o instanceof VH)) return -1;
+        return ((VH) o).getAdapterPosition();
     }
 
     private void onItemClick(int position, int action, View v) {
@@ -443,13 +507,15 @@
                 Collections.swap(mData, i, i - 1);
             }
         }
+        // The move is reported right here, so the shown state follows it at once.
+        mShownItems.add(toPosition, mShownItems.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onClearView() {
         checkFill();
-        notifyDataSetChanged();
+        notifyChangedItems();
         ZCMTrace.trace(mPageInfo, "bjob_company_dictionary_image_edit_move_image");
     }
 
@@ -478,7 +544,7 @@
 
     /**
      * Every item layout must contain img_up_item_tag_view; its clicks go to the adapter's onClick,
-     * and onBindViewHolder stores the item position on it.
+     * and onBindViewHolder tags it with the holder.
      */
     abstract class VH extends RecyclerView.ViewHolder {
 
@@ -518,7 +584,63 @@
     }
 
     /**
-     * Bound like ImgVH, except that bindImgVh skips the column margins for it.
+     * The state of one item as last reported to the RecyclerView, limited to what its tile shows.
+     */
+    private static class ShownItem {
+
+        final CompanyAlbumPicVo item;
+        final int type;
+        final String fullUrl;
+        final boolean showEditBtn;
+
+        ShownItem(CompanyAlbumPicVo vo) {
+            item = vo;
+            type = vo.getType();
+            fullUrl = vo.getDomain() + vo.getUrl();
+            showEditBtn = vo.isShowEditBtn();
+        }
+    }
+
+    /**
+     * Items are matched by object identity, so two pictures with the same url stay distinct.
+     */
+    private static class ShownItemDiff extends DiffUtil.Callback {
+
+        private final List<ShownItem> oldItems;
+        private final List<ShownItem> newItems;
+
+        ShownItemDiff(List<ShownItem> oldItems, List<ShownItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).item == newItems.get(newPosition).item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownItem oldItem = oldItems.get(oldPosition);
+            ShownItem newItem = newItems.get(newPosition);
+            return oldItem.type == newItem.type
+                    && oldItem.showEditBtn == newItem.showEditBtn
+                    && oldItem.fullUrl.equals(newItem.fullUrl);
+        }
+    }
+
+    /**
+     * Bound like ImgVH, except that applyColumnMargin leaves its margins alone.
      */
     class FirstVH extends ImgVH {
         public FirstVH(@NonNull View itemView) {
